There is no way to learn which route paths this module binds. `registerHandlers` returns nothing, so anyone who needs the route table has to copy the path strings by hand and keep the copy in step. That includes a test that pins down the table, a check for collisions with another module's routes, and code that needs to tell a web page whether a route exists. There are many aliases and a few odd prefixes, so such copies drift easily.

The method should report every path it registered, aliases included, in the order it registered them. What gets registered, and how, must stay the same.

Today `registerHandlers` builds each route handler, binds it to one or more path strings on the `Router` it is given, and returns void. Its header comment says so outright: nothing is returned, and the method's whole effect is the `registerHandler` calls. The only record of which paths this module owns is the string literals scattered through those calls.

That table is not trivial. `calendarRouteHandler` sits behind eight paths. `authorizeRouteHandler` and `permissionRouteHandler` sit behind four each. Camera, barcode and geolocation use a bare "/dev/" prefix instead of "/app/dev/", and "/open" is a single-segment path. Login and logout exist only under "/exec/...". Any code that wants to know whether, say, "/app/dev/takephoto" is served has to know from memory that the real string is "/dev/takephoto". A test that wants to pin the table has to restate every literal and hope nobody forgets to update it.

The cause is simply that the paths are never collected anywhere. Each literal goes straight into `router.registerHandler`, and the method throws away any knowledge of what it did. The data needed to answer "what does this module register" already passes through the method. It just is not kept.

I want the method itself to hand back that information. Its return type becomes a `List<String>`: one entry per `registerHandler` call, in call order, aliases included. The list is wrapped with `Collections.unmodifiableList` so a caller cannot alter it. Because the list is built fresh inside the call, the class still holds no state of its own, and the class comment stays true.

To collect the paths without duplicating them, every call becomes `router.registerHandler(track(registered, "<path>"), handler)`. The new private helper `track` appends the path to the local list and returns it unchanged. Each literal still appears exactly once in the file, in the same expression that binds it, so the recorded table and the real registrations cannot disagree. An alias added later through the same pattern shows up automatically.

Several other shapes suggest themselves, and I reject them. A separate static constant listing all paths would be a second source of truth and would drift the moment someone adds an alias in one place only. Named constants for every path would make each string referable, but they still would not produce a collection, and they would double the size of the table. Recording the paths in a static field would contradict the stateless design and would misbehave on a second call.

I also reject a helper that takes both the handler and the path and calls `registerHandler` itself. That ties the helper to whatever handler type `Router.registerHandler` declares. Wrapping only the path string keeps the helper independent of the `Router` API and leaves each call site reading almost exactly as before.

Nothing about what is registered changes. Every handler is created in the same order and bound to the same strings. One `ShowWebRouteHandler` instance still serves both "/app/show/web" and "/exec/openWeb". The `ImagePickerRouteHandler` is still created inline for its single path. The only added work per call is a list append before each `registerHandler` invocation. Since `track` is evaluated as the argument, the path is recorded just before it is bound. If `registerHandler` ever threw, the list would be lost with the exception anyway, so that ordering cannot leak a misleading result.

As an example, take a fresh router. Today the call binds the paths and the caller gets nothing back. With the new lines, the returned list starts with "/app/show/web", "/exec/openWeb", "/app/action/openurl", "/exec/runUrl", "/app/bc/showPage", "/app/open/bcp". It then has the eight calendar paths in a row, from "/app/dev/addcalendar" to "/app/calendar/addlist", followed by the three "/app/dev/...notification" paths. It ends with "/app/condition" and "/app/setup/clipboard". A second example: on the new list, `contains("/dev/takephoto")` is true and `contains("/app/dev/takephoto")` is false. That is exactly the kind of question that today can only be answered by reading the source.

The caller in the startup process is `IfanliHandlers.registerHandlers(Router.getInstance());` used as a statement. It ignores the result and compiles unchanged. Changing the return type from void is not binary compatible for classes compiled against the old signature. Everything that calls this method is built together with it, though, so a rebuild covers that. The method gets a `@NonNull` annotation on its result, matching the existing use of `@NonNull` on its parameter, because it never returns null.

Repeated calls keep the behaviour the method comment already describes: fresh handler objects are bound to paths already used, and the outcome depends on `Router.registerHandler`. Each call now also returns its own complete list. Two calls give two equal lists rather than one growing list, which I mention in the new `@return` text. The list keeps duplicates if a path is ever bound twice within one call. That is deliberate: a test can detect such a copy-paste mistake by comparing the list's size with the size of its distinct set. A set would hide it.

The documentation has to follow the change. The file header currently says nothing is returned, which becomes false, so it now says the method also returns the paths it bound, in binding order. The method javadoc gains a `@return` describing order, aliases, unmodifiability and per-call ownership. The new helper gets a short comment explaining why it returns its argument. The other comments stay accurate. The single-path warning above `AddCartHandler` and the note that the image picker is the only handler without a local both describe bindings that are unchanged. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the project imports.

A test should register onto a fresh `Router` and check several things. The returned list should equal the expected path sequence exactly, including order. It should contain no duplicates. It should reject `add` with an `UnsupportedOperationException`. Ideally each returned path should also resolve on the router to a handler, though how a lookup is done depends on the `Router` API and still has to be checked. A second test should confirm that two calls return two separate, equal lists, so nobody later turns the list into shared state by accident.

@@ -3,8 +3,8 @@
  * supplied Router, so later lookups of those paths reach that instance. Many handlers are bound
  * under two or more paths, often an "/app/dev/..." or "/app/action/..." form next to an
  * "/app/fetch/...", "/app/..." or "/exec/..." form. Every alias of a handler reaches the same
- * object and whatever state it keeps. Nothing is returned; the method's whole effect is the
- * registerHandler calls it makes.
+ * object and whatever state it keeps. Besides making those registerHandler calls, the method
+ * returns every path it bound, aliases included, in the order it bound them.
  */
 package com.velrono.android.module.router;
 
@@ -59,6 +59,10 @@
 import com.velrono.android.module.router.handler.WebMirrorHandler;
 import com.velrono.android.module.webview.ShowWebRouteHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no state of its own; every binding ends up in the router passed to registerHandlers.
  */
@@ -67,225 +71,242 @@
 	 * Each call creates fresh handler objects, so calling it twice on the same router registers
 	 * new instances under paths already used, and the outcome then depends on
 	 * Router.registerHandler.
+	 *
+	 * @return every path bound by this call, aliases included, in the order they were bound; the
+	 * list cannot be modified, and each call returns a list of its own
 	 */
-	public static void registerHandlers(@NonNull Router router) {
+	@NonNull
+	public static List<String> registerHandlers(@NonNull Router router) {
+		List<String> registered = new ArrayList<>();
+
 		// One object serves both "/app/show/web" and "/exec/openWeb"; creating it once and reusing
 		// the local keeps both aliases on the same instance.
 		ShowWebRouteHandler showWebRouteHandler = new ShowWebRouteHandler();
-		router.registerHandler("/app/show/web", showWebRouteHandler);
-		router.registerHandler("/exec/openWeb", showWebRouteHandler);
+		router.registerHandler(track(registered, "/app/show/web"), showWebRouteHandler);
+		router.registerHandler(track(registered, "/exec/openWeb"), showWebRouteHandler);
 
 		OpenUrlWithBackupHandler openUrlRouteHandler = new OpenUrlWithBackupHandler();
-		router.registerHandler("/app/action/openurl", openUrlRouteHandler);
-		router.registerHandler("/exec/runUrl", openUrlRouteHandler);
+		router.registerHandler(track(registered, "/app/action/openurl"), openUrlRouteHandler);
+		router.registerHandler(track(registered, "/exec/runUrl"), openUrlRouteHandler);
 
 		ShowPageRouteHandler showPageRouteHandler = new ShowPageRouteHandler();
-		router.registerHandler("/app/bc/showPage", showPageRouteHandler);
-		router.registerHandler("/app/open/bcp", showPageRouteHandler);
+		router.registerHandler(track(registered, "/app/bc/showPage"), showPageRouteHandler);
+		router.registerHandler(track(registered, "/app/open/bcp"), showPageRouteHandler);
 
 		// Eight paths lead to one CalendarRouteHandler: four operations, each under a
 		// "/app/dev/..." name and a "/app/calendar/..." name. Registration passes only a path and
 		// this object, so telling add, delete, query and addlist apart is left to what the handler
 		// reads when a request is dispatched.
 		CalendarRouteHandler calendarRouteHandler = new CalendarRouteHandler();
-		router.registerHandler("/app/dev/addcalendar", calendarRouteHandler);
-		router.registerHandler("/app/calendar/add", calendarRouteHandler);
-		router.registerHandler("/app/dev/delcalendar", calendarRouteHandler);
-		router.registerHandler("/app/calendar/delete", calendarRouteHandler);
-		router.registerHandler("/app/dev/querycalendar", calendarRouteHandler);
-		router.registerHandler("/app/calendar/query", calendarRouteHandler);
-		router.registerHandler("/app/dev/addcalendarlist", calendarRouteHandler);
-		router.registerHandler("/app/calendar/addlist", calendarRouteHandler);
+		router.registerHandler(track(registered, "/app/dev/addcalendar"), calendarRouteHandler);
+		router.registerHandler(track(registered, "/app/calendar/add"), calendarRouteHandler);
+		router.registerHandler(track(registered, "/app/dev/delcalendar"), calendarRouteHandler);
+		router.registerHandler(track(registered, "/app/calendar/delete"), calendarRouteHandler);
+		router.registerHandler(track(registered, "/app/dev/querycalendar"), calendarRouteHandler);
+		router.registerHandler(track(registered, "/app/calendar/query"), calendarRouteHandler);
+		router.registerHandler(track(registered, "/app/dev/addcalendarlist"), calendarRouteHandler);
+		router.registerHandler(track(registered, "/app/calendar/addlist"), calendarRouteHandler);
 
 		// Unlike the calendar group, the notification operations are bound only under
 		// "/app/dev/..." paths, with no second alias.
 		AlarmRouteHandler alarmRouteHandler = new AlarmRouteHandler();
-		router.registerHandler("/app/dev/addnotification", alarmRouteHandler);
-		router.registerHandler("/app/dev/delnotification", alarmRouteHandler);
-		router.registerHandler("/app/dev/querynotification", alarmRouteHandler);
+		router.registerHandler(track(registered, "/app/dev/addnotification"), alarmRouteHandler);
+		router.registerHandler(track(registered, "/app/dev/delnotification"), alarmRouteHandler);
+		router.registerHandler(track(registered, "/app/dev/querynotification"), alarmRouteHandler);
 
 		QuickSearchRouteHandler quickSearchRouteHandler = new QuickSearchRouteHandler();
-		router.registerHandler("/app/show/quicksearch", quickSearchRouteHandler);
+		router.registerHandler(track(registered, "/app/show/quicksearch"), quickSearchRouteHandler);
 
 		// Follows the calendar pattern: auth and queryauth share one handler, each reachable by an
 		// "/app/action/..." path and a shorter form.
 		AuthorizeRouteHandler authorizeRouteHandler = new AuthorizeRouteHandler();
-		router.registerHandler("/app/action/auth", authorizeRouteHandler);
-		router.registerHandler("/app/auth", authorizeRouteHandler);
-		router.registerHandler("/app/action/queryauth", authorizeRouteHandler);
-		router.registerHandler("/app/query/auth", authorizeRouteHandler);
+		router.registerHandler(track(registered, "/app/action/auth"), authorizeRouteHandler);
+		router.registerHandler(track(registered, "/app/auth"), authorizeRouteHandler);
+		router.registerHandler(track(registered, "/app/action/queryauth"), authorizeRouteHandler);
+		router.registerHandler(track(registered, "/app/query/auth"), authorizeRouteHandler);
 
 		// Both request paths go to this single handler.
 		GetInfoByQuestingApiHandler getInfoByQuestingApiHandler = new GetInfoByQuestingApiHandler();
-		router.registerHandler("/app/action/request", getInfoByQuestingApiHandler);
-		router.registerHandler("/app/request", getInfoByQuestingApiHandler);
+		router.registerHandler(track(registered, "/app/action/request"), getInfoByQuestingApiHandler);
+		router.registerHandler(track(registered, "/app/request"), getInfoByQuestingApiHandler);
 
         OpsRouteHandler opsRouteHandler = new OpsRouteHandler();
-		router.registerHandler("/app/action/ops", opsRouteHandler);
-		router.registerHandler("/app/ops", opsRouteHandler);
+		router.registerHandler(track(registered, "/app/action/ops"), opsRouteHandler);
+		router.registerHandler(track(registered, "/app/ops"), opsRouteHandler);
 
         RecommendPopupRouteHandler recommendPopupRouteHandler = new RecommendPopupRouteHandler();
-		router.registerHandler("/app/show/tip", recommendPopupRouteHandler);
-		router.registerHandler("/app/open/tip", recommendPopupRouteHandler);
+		router.registerHandler(track(registered, "/app/show/tip"), recommendPopupRouteHandler);
+		router.registerHandler(track(registered, "/app/open/tip"), recommendPopupRouteHandler);
 
         CheckInstallRouteHandler checkInstallRouteHandler = new CheckInstallRouteHandler();
-		router.registerHandler("/app/action/cst", checkInstallRouteHandler);
-		router.registerHandler("/app/cst", checkInstallRouteHandler);
+		router.registerHandler(track(registered, "/app/action/cst"), checkInstallRouteHandler);
+		router.registerHandler(track(registered, "/app/cst"), checkInstallRouteHandler);
 
 		// Both "/app/bc/..." paths go to one handler with one path per operation, so the handler
 		// must separate showLogin from getUserInfo itself.
 		BaichuanRoutHandler baichuanRoutHandler = new BaichuanRoutHandler();
-		router.registerHandler("/app/bc/showLogin", baichuanRoutHandler);
-		router.registerHandler("/app/bc/getUserInfo", baichuanRoutHandler);
+		router.registerHandler(track(registered, "/app/bc/showLogin"), baichuanRoutHandler);
+		router.registerHandler(track(registered, "/app/bc/getUserInfo"), baichuanRoutHandler);
 
 		// Reachable both under "/app/..." and under "/exec/getInfo".
 		GetAppInfoRouteHandler getAppInfoRouteHandler = new GetAppInfoRouteHandler();
-		router.registerHandler("/app/getappinfo", getAppInfoRouteHandler);
-		router.registerHandler("/exec/getInfo", getAppInfoRouteHandler);
+		router.registerHandler(track(registered, "/app/getappinfo"), getAppInfoRouteHandler);
+		router.registerHandler(track(registered, "/exec/getInfo"), getAppInfoRouteHandler);
 
         // The app list and app install handlers each pair a "/app/dev/..." path with a
         // "/app/fetch/..." path.
         GetAppListHandler getAppListHandler = new GetAppListHandler();
-		router.registerHandler("/app/dev/applist", getAppListHandler);
-		router.registerHandler("/app/fetch/applist", getAppListHandler);
+		router.registerHandler(track(registered, "/app/dev/applist"), getAppListHandler);
+		router.registerHandler(track(registered, "/app/fetch/applist"), getAppListHandler);
 
         InstallAppHandler installAppHandler = new InstallAppHandler();
-		router.registerHandler("/app/dev/appinstall", installAppHandler);
-		router.registerHandler("/app/fetch/appinstall", installAppHandler);
+		router.registerHandler(track(registered, "/app/dev/appinstall"), installAppHandler);
+		router.registerHandler(track(registered, "/app/fetch/appinstall"), installAppHandler);
 
         GetClipboardTextHandler getClipboardTextHandler = new GetClipboardTextHandler();
-		router.registerHandler("/app/dev/getclipboardtext", getClipboardTextHandler);
-		router.registerHandler("/app/fetch/clipboard", getClipboardTextHandler);
+		router.registerHandler(track(registered, "/app/dev/getclipboardtext"), getClipboardTextHandler);
+		router.registerHandler(track(registered, "/app/fetch/clipboard"), getClipboardTextHandler);
 
         // A handler bound to a single path has no fallback alias: changing the string here leaves
         // no path that reaches it.
         AddCartHandler addCartHandler = new AddCartHandler();
-		router.registerHandler("/app/action/addcart", addCartHandler);
+		router.registerHandler(track(registered, "/app/action/addcart"), addCartHandler);
 
         // The camera and barcode handlers use paths starting with "/dev/" rather than "/app/dev/",
         // each paired with an "/app/..." alias; that prefix is part of the registered string.
         CameraRouteHandler cameraRouteHandler = new CameraRouteHandler();
-		router.registerHandler("/dev/takephoto", cameraRouteHandler);
-		router.registerHandler("/app/take/photo", cameraRouteHandler);
+		router.registerHandler(track(registered, "/dev/takephoto"), cameraRouteHandler);
+		router.registerHandler(track(registered, "/app/take/photo"), cameraRouteHandler);
 
         QRRouteHandler qrRouteHandler = new QRRouteHandler();
-		router.registerHandler("/dev/scanbarcode", qrRouteHandler);
-		router.registerHandler("/app/scan/barcode", qrRouteHandler);
+		router.registerHandler(track(registered, "/dev/scanbarcode"), qrRouteHandler);
+		router.registerHandler(track(registered, "/app/scan/barcode"), qrRouteHandler);
 
 		ShareRouteHandler shareRouteHandler = new ShareRouteHandler();
-		router.registerHandler("/app/share", shareRouteHandler);
+		router.registerHandler(track(registered, "/app/share"), shareRouteHandler);
 
         // 登录相关
 		LoginRouteHandler loginRouteHandler = new LoginRouteHandler();
 		// Login and logout are bound only to "/exec/..." paths, each with its own handler.
-		router.registerHandler("/exec/login", loginRouteHandler);
+		router.registerHandler(track(registered, "/exec/login"), loginRouteHandler);
 
 		LogoutRouteHandler logoutRouteHandler = new LogoutRouteHandler();
-		router.registerHandler("/exec/logout", logoutRouteHandler);
+		router.registerHandler(track(registered, "/exec/logout"), logoutRouteHandler);
 
 		// Besides "/app/action/transession", this handler also answers "/exec/getProfile".
 		TransessionRouteHandler transessionRouteHandler = new TransessionRouteHandler();
-		router.registerHandler("/app/action/transession", transessionRouteHandler);
-		router.registerHandler("/exec/getProfile", transessionRouteHandler);
+		router.registerHandler(track(registered, "/app/action/transession"), transessionRouteHandler);
+		router.registerHandler(track(registered, "/exec/getProfile"), transessionRouteHandler);
 
 		UnionAuthRouteHandler unionAuthRouteHandler = new UnionAuthRouteHandler();
-		router.registerHandler("/app/action/unionauth", unionAuthRouteHandler);
+		router.registerHandler(track(registered, "/app/action/unionauth"), unionAuthRouteHandler);
 
 		// "/app/action/getSLinkInfo" and "/app/sli" are aliases for one handler.
 		SlinkHandler slinkHandler = new SlinkHandler();
-		router.registerHandler("/app/action/getSLinkInfo", slinkHandler);
-		router.registerHandler("/app/sli", slinkHandler);
+		router.registerHandler(track(registered, "/app/action/getSLinkInfo"), slinkHandler);
+		router.registerHandler(track(registered, "/app/sli"), slinkHandler);
 
 		// Uses the bare "/dev/" prefix like the camera paths, with "/exec/myPosition" as its
 		// second alias.
 		GeoLocationHandler geoLocationHandler = new GeoLocationHandler();
-		router.registerHandler("/dev/geolocation", geoLocationHandler);
-		router.registerHandler("/exec/myPosition", geoLocationHandler);
+		router.registerHandler(track(registered, "/dev/geolocation"), geoLocationHandler);
+		router.registerHandler(track(registered, "/exec/myPosition"), geoLocationHandler);
 
 		GWPHandler gwpHandler = new GWPHandler();
-		router.registerHandler("/app/action/gwp", gwpHandler);
+		router.registerHandler(track(registered, "/app/action/gwp"), gwpHandler);
 
 		WebMirrorHandler webMirrorHandler = new WebMirrorHandler();
-		router.registerHandler("/app/action/swm", webMirrorHandler);
+		router.registerHandler(track(registered, "/app/action/swm"), webMirrorHandler);
 
 		GetWebPageInfoHandler getWebPageInfoHandler = new GetWebPageInfoHandler();
-		router.registerHandler("/app/action/getWebPageInfo", getWebPageInfoHandler);
+		router.registerHandler(track(registered, "/app/action/getWebPageInfo"), getWebPageInfoHandler);
 
 		// Reachable both as "/app/dev/detectapp" and as "/app/detect/apps".
 		DetectAppHandler detectAppHandler = new DetectAppHandler();
-		router.registerHandler("/app/dev/detectapp", detectAppHandler);
-		router.registerHandler("/app/detect/apps", detectAppHandler);
+		router.registerHandler(track(registered, "/app/dev/detectapp"), detectAppHandler);
+		router.registerHandler(track(registered, "/app/detect/apps"), detectAppHandler);
 
 		PayRouteHandler payRouteHandler = new PayRouteHandler();
-		router.registerHandler("/app/pay", payRouteHandler);
+		router.registerHandler(track(registered, "/app/pay"), payRouteHandler);
 
 		// Two order-info paths that differ only in one name share a handler, which must read the
 		// path or its parameters to know which one was requested.
 		FetchOrderInfoHandler orderInfoHandler = new FetchOrderInfoHandler();
-		router.registerHandler("/app/action/getShopOrderInfo", orderInfoHandler);
-		router.registerHandler("/app/action/getTbOrderInfo", orderInfoHandler);
+		router.registerHandler(track(registered, "/app/action/getShopOrderInfo"), orderInfoHandler);
+		router.registerHandler(track(registered, "/app/action/getTbOrderInfo"), orderInfoHandler);
 
 		UserActionLogRecordHandler userActionLogRecordHandler = new UserActionLogRecordHandler();
-		router.registerHandler("/app/action/logevent", userActionLogRecordHandler);
-		router.registerHandler("/app/logevent", userActionLogRecordHandler);
+		router.registerHandler(track(registered, "/app/action/logevent"), userActionLogRecordHandler);
+		router.registerHandler(track(registered, "/app/logevent"), userActionLogRecordHandler);
 
 		// "/open" is the only single-segment path registered here.
 		ThirdPartyUrlHandler thirdPartyUrlHandler = new ThirdPartyUrlHandler();
-		router.registerHandler("/open", thirdPartyUrlHandler);
+		router.registerHandler(track(registered, "/open"), thirdPartyUrlHandler);
 
 		ShowNewsDetailHandler showNewsDetailHandler = new ShowNewsDetailHandler();
-		router.registerHandler("/app/open/articleDetail", showNewsDetailHandler);
+		router.registerHandler(track(registered, "/app/open/articleDetail"), showNewsDetailHandler);
 
         RefreshPageHandler refreshPageHandler = new RefreshPageHandler();
-		router.registerHandler("/app/action/refreshPage", refreshPageHandler);
+		router.registerHandler(track(registered, "/app/action/refreshPage"), refreshPageHandler);
 
         BiometryAuthHandler biometryAuthHandler = new BiometryAuthHandler();
-		router.registerHandler("/app/action/biometryAuth", biometryAuthHandler);
+		router.registerHandler(track(registered, "/app/action/biometryAuth"), biometryAuthHandler);
 
 		// CZBRouteHandler comes from the czb package and ShowWebRouteHandler from the webview
 		// package rather than the router handler package, yet both register the same way as the
 		// rest.
 		CZBRouteHandler czbRouteHandler = new CZBRouteHandler();
-		router.registerHandler("/app/show/czb", czbRouteHandler);
+		router.registerHandler(track(registered, "/app/show/czb"), czbRouteHandler);
 
 		ShowCartRouterHandler showCartRouterHandler = new ShowCartRouterHandler();
-		router.registerHandler("/app/bc/showCart", showCartRouterHandler);
+		router.registerHandler(track(registered, "/app/bc/showCart"), showCartRouterHandler);
 
 		// Closing the web view is reachable by an "/app/action/..." path and an "/exec/..." path.
 		CloseWvRouteHandler closeWvRouteHandler = new CloseWvRouteHandler();
-		router.registerHandler("/app/action/closewv", closeWvRouteHandler);
-		router.registerHandler("/exec/closeWeb", closeWvRouteHandler);
+		router.registerHandler(track(registered, "/app/action/closewv"), closeWvRouteHandler);
+		router.registerHandler(track(registered, "/exec/closeWeb"), closeWvRouteHandler);
 
 		// Querying and requesting access share one handler across four paths, two
 		// "/app/action/..." forms and two "/app/query/..." or "/app/request/..." forms.
 		PermissionRouteHandler permissionRouteHandler =  new PermissionRouteHandler();
-		router.registerHandler("/app/action/queryAccess", permissionRouteHandler);
-		router.registerHandler("/app/query/access", permissionRouteHandler);
-		router.registerHandler("/app/action/requestAccess", permissionRouteHandler);
-		router.registerHandler("/app/request/access", permissionRouteHandler);
+		router.registerHandler(track(registered, "/app/action/queryAccess"), permissionRouteHandler);
+		router.registerHandler(track(registered, "/app/query/access"), permissionRouteHandler);
+		router.registerHandler(track(registered, "/app/action/requestAccess"), permissionRouteHandler);
+		router.registerHandler(track(registered, "/app/request/access"), permissionRouteHandler);
 
 		CloseAppRouteHandler closeAppRouteHandler =  new CloseAppRouteHandler();
-		router.registerHandler("/app/action/closeapp", closeAppRouteHandler);
+		router.registerHandler(track(registered, "/app/action/closeapp"), closeAppRouteHandler);
 
         // Upgrade checks have an "/app/action/..." path and an "/app/check/..." alias.
         CheckUpgradeHandler checkUpgradeHandler =  new CheckUpgradeHandler();
-		router.registerHandler("/app/action/checkUpgrade", checkUpgradeHandler);
-		router.registerHandler("/app/check/upgrade", checkUpgradeHandler);
+		router.registerHandler(track(registered, "/app/action/checkUpgrade"), checkUpgradeHandler);
+		router.registerHandler(track(registered, "/app/check/upgrade"), checkUpgradeHandler);
 
 		TakeIdPhotoRouteHandler takeIdPhotoRouteHandler = new TakeIdPhotoRouteHandler();
-		router.registerHandler("/app/takeidphoto", takeIdPhotoRouteHandler);
+		router.registerHandler(track(registered, "/app/takeidphoto"), takeIdPhotoRouteHandler);
 
 		// The only handler created inline without a local, which works because it has a single
 		// path; adding an alias means moving it into a local first so both paths get one instance.
-		router.registerHandler("/app/imagepicker", new ImagePickerRouteHandler());
+		router.registerHandler(track(registered, "/app/imagepicker"), new ImagePickerRouteHandler());
 
 		ConditionRouteHandler conditionRouteHandler = new ConditionRouteHandler();
-		router.registerHandler("/app/condition", conditionRouteHandler);
+		router.registerHandler(track(registered, "/app/condition"), conditionRouteHandler);
 
 		// Setting clipboard text has its own handler, separate from the getter bound earlier under
 		// "/app/dev/getclipboardtext" and "/app/fetch/clipboard".
 		SetClipboardTextHandler setClipboardTextHandler = new SetClipboardTextHandler();
-		router.registerHandler("/app/setup/clipboard", setClipboardTextHandler);
+		router.registerHandler(track(registered, "/app/setup/clipboard"), setClipboardTextHandler);
+
+		return Collections.unmodifiableList(registered);
 	}
 
+	/**
+	 * Appends path to registered and returns it unchanged, so each registerHandler call records
+	 * the path it binds in the same expression and the literal is written only once.
+	 */
+	private static String track(List<String> registered, String path) {
+		registered.add(path);
+		return path;
+	}
+
 }
